The remote actions can switch continuous background GPS and broadcasting only with separate On and Off commands. A single widget button or shortcut therefore cannot flip either setting without knowing its current state, while logging and pausing already have toggle commands. Add "BackgroundGPS_Toggle" and "Broadcast_Toggle" actions that flip the stored setting, apply it to the GPS service and briefly show the resulting state.

Today execAction knows "BackgroundGPS_On", "BackgroundGPS_Off", "Broadcast_On" and "Broadcast_Off". Each branch writes a fixed boolean into Prefs.prefs_backgroundgps or Prefs.prefs_broadcast, calls Prefs.savePreferences(), and then remoteObj.reloadSettings() and remoteObj.refreshState(). The broadcast branches also reset GPSService.broadcastSent. Logging has "StartStop_Toggle" and pausing has "PauseResume_Toggle", but these two settings have no toggle. A caller that sends intents to RemoteService, such as a toolbar click listener that names the service by class, would need two buttons or its own record of the setting. That record can drift from the stored preference.

The fix is one new branch per setting, placed next to its On/Off pair. Each branch inverts the current preference and then follows the same save, reload and refresh order as its neighbours. The broadcast toggle also clears GPSService.broadcastSent, as Broadcast_On and Broadcast_Off do. I prefer inverting the preference inside execAction over having callers choose between On and Off. Prefs.loadPreferences() has just run at the top of execAction, so the value being inverted is the stored one, not a guess held by the caller. Because a toggle gives no hint of the outcome, each branch shows a toast through DebugLog.showToast with ToastMode.always that names the new state. This matches how the file already reports action outcomes. The On/Off branches stay silent.

Dispatch order matters because matching uses startsWith and the first hit wins. "BackgroundGPS_Toggle" does not start with "BackgroundGPS_On" or "BackgroundGPS_Off". "Broadcast_Toggle" does not start with "Broadcast_On" or "Broadcast_Off". No earlier prefix such as "StartLog" or "StopLog" matches either name. So both branches can sit right after their siblings. I put the broadcast toggle after the Broadcast_Off branch and before the "Request_Status" test. Any suffix after a space is ignored, as it is for the On/Off actions. The storage check before the dispatch still refuses both toggles when Prefs.getStorageDir() is null, which is right because they save preferences.

Take "Broadcast_Toggle" with broadcasting stored as on. Today it matches no branch and falls through to status = true, so only remoteObj.resetTimeout() runs and nothing changes. With the new branch, prefs_broadcast becomes false and is saved, broadcastSent is reset, the GPS service reloads and refreshes, and the toast reads "Broadcast: off". Sending it again gives true and "Broadcast: on". "BackgroundGPS_Toggle" with the setting off likewise ends with prefs_backgroundgps true and the toast "Background GPS: on".

A test should send each toggle twice from a known preference. It should check that the value flips and returns, that savePreferences is reached before reloadSettings, and that the existing On/Off actions still set fixed values no matter the starting state. It should also confirm that a "Broadcast_Toggle" arriving while no GPS service is bound only starts and binds the service, as every action other than a status request does.

@@ -385,6 +385,16 @@
 			remoteObj.reloadSettings();
 			
 			remoteObj.refreshState();
+		} else if (action.startsWith("BackgroundGPS_Toggle")) {
+			// toggle continous GPS
+			Prefs.prefs_backgroundgps = !Prefs.prefs_backgroundgps;
+			Prefs.savePreferences();
+
+			// exec changes on GPS service
+			remoteObj.reloadSettings();
+			
+			remoteObj.refreshState();
+			DebugLog.showToast(ctx, ctx.getClass().getSimpleName(), "Background GPS: " + (Prefs.prefs_backgroundgps ? "on" : "off"), ToastMode.always);
 		} else if (action.startsWith("Broadcast_On")) {
 			// enable broadcasting
 			GPSService.broadcastSent = false;
@@ -406,6 +416,19 @@
 			
 			remoteObj.refreshState();
 		} 
+		
+		else if (action.startsWith("Broadcast_Toggle")) {
+			// toggle broadcasting
+			GPSService.broadcastSent = false;
+			Prefs.prefs_broadcast = !Prefs.prefs_broadcast;
+			Prefs.savePreferences();
+
+			// exec changes on GPS service
+			remoteObj.reloadSettings();
+			
+			remoteObj.refreshState();
+			DebugLog.showToast(ctx, ctx.getClass().getSimpleName(), "Broadcast: " + (Prefs.prefs_broadcast ? "on" : "off"), ToastMode.always);
+		}
 		
 		else if (action.startsWith("Request_Status")) {
 				remoteObj.sendStatus();
